The authorization history reloads after every approval, and each reply resets the whole list, even when a single row has gone from waiting to authorized. Worse, a failed reload clears rows that are already on screen and claims there is no data. A reload should update only the entries that differ, and those may animate. The rows being read should hold their place, while a list resting at its top should stay at the top. A failed reload should leave loaded rows as they are. When nothing is loaded yet, a failure should still show the no-data page.

showHistory receives isSuccess and never reads it. It turns data into a list with data?.list.orEmpty(), stores that list in adapter.items and calls notifyDataSetChanged. A failed reply, which probably carries null data, therefore looks exactly like a successful reply with no entries. As the header comment says, the presenter reloads after each approval, so this path runs while rows are already on screen, not only when the page opens.

Suppose three rows are loaded and a reload ends in showHistory(false, null). At present items becomes an empty list, the adapter drops all three rows, and emptyLayout becomes VISIBLE with the no-data label. That tells the owner something untrue about the history. With the new check, isSuccess is false and adapter.itemCount is 3, so the method returns before it touches the adapter. emptyLayout is already GONE at that point, because the reply that brought in the three rows hid it.

The check needs both conditions. If the first load fails, itemCount is 0 and the method carries on as it does today, so the page still shows the empty layout. I would prefer a separate error state there, but I would have to check which other statuses EmptyLayout offers and which text to show, so I leave that case alone. The price of keeping rows is that an approved entry can go on saying it is waiting until a later reload succeeds. That is still better than an empty page.

The second weakness is notifyDataSetChanged itself. It tells RecyclerView that anything may have changed, so every visible row is bound again and no row is recognised as the one shown before. If a new entry arrives at the front while the owner is reading further down, RecyclerView can at best hold on to an index, and the content under it shifts by one. The beans carry an id, which is enough to match entries between two replies.

I use DiffUtil, which comes with the RecyclerView library the screen already depends on. ListAdapter would be the other obvious choice, but it computes its result in the background and applies it later. The adapter's item count and the scroll correction would then lag behind showHistory and need a callback. A synchronous calculateDiff inside submit keeps the order of events simple, and an owner's history is probably short enough for that to be cheap on the main thread.

Comparing beans directly carries a trap. If the presenter ever changes a bean in place and passes it in again, the old and new entries are the same object, and the comparison finds no difference, whereas notifyDataSetChanged would have shown the new text. HistoryRow avoids this by copying id, title, time and authorized when the reply arrives. The comparison is then always between what was last shown and what should be shown now, whoever owns the beans. Mapping the list also protects against a caller that reuses the list object.

Take an entry with id 42, applicant "A", purpose "rental" and time "10:00", which changes from waiting to authorized. Today all rows are reset and the row is bound in full. With the new code, areItemsTheSame matches it by id, and areContentsTheSame returns false because authorized differs. The title "A · rental" is equal on both sides, so getChangePayload returns SubtitleChange. Only the subtitle is then set again, to "10:00", two spaces and the authorized text, and the other rows are not bound at all.

The payload matters for more than saved work. Without one, the default item animator cross-fades two view holders for a changed row, which looks like a flicker and briefly leaves two views for one entry. With a payload it can reuse the same holder. If the title changes as well, the payload is null and the row gets a full bind. RecyclerView also passes an empty payload list when it binds a fresh holder, so the overload falls back to the full bind in that case.

Precise insert notifications have one side effect to handle. LinearLayoutManager anchors on the first visible row, so an entry inserted above it at position 0 would end up just off screen, even for an owner looking at the top of the list. I therefore record whether the list can scroll up before submitting, and return to position 0 only if it cannot. This is why the RecyclerView becomes a property instead of a local in initView. On the first load the list is empty, so it counts as being at the top and the scroll is harmless.

A row that is not bound again, or that only gets a new subtitle, keeps a click listener holding the earlier bean. That bean was matched by id, and opening an application probably needs nothing more than the id, so the tap still leads to the right entry. The title and subtitle are built from the same parts as before, so no text changes. OpenAuthorityHistoryClickListener starts the activity by class and needs no change, and showHistory keeps its signature for the presenter.

Tests should pin down four cases. A failed reply after a loaded list leaves the item count and the hidden empty layout unchanged, while a failed first reply shows the empty layout. A reply that flips authorized on one entry changes that row's subtitle, and this should also be tried with the same bean object changed in place. A successful empty reply after loaded rows must still clear the list and show the no-data page, because only failures are held back.

@@ -1,8 +1,9 @@
 /*
  * Lists past authorization applications and opens one on tap. The activity attaches
  * AuthorityHistoryPresenter in initPresenter and asks for the history in initData. The reply
- * arrives in showHistory, which fills the private HistoryAdapter and toggles the empty layout; the
- * presenter also reloads after each approval. Detaching in onDestroy clears the presenter's
+ * arrives in showHistory, which hands it to the private HistoryAdapter and toggles the empty layout.
+ * The presenter also reloads after each approval, so a reply updates only the rows that differ, and
+ * a failed one leaves loaded rows alone. Detaching in onDestroy clears the presenter's
  * subscriptions.
  */
 package com.nio.app.certificate.ui.feature.authorize.list
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nio.app.certificate.data.bean.AuthorityDetailWrapperBean
@@ -31,6 +33,7 @@
      * The activity is the row listener, so a tapped row reaches onItemClick.
      */
     private val adapter = HistoryAdapter(this)
+    private lateinit var list: RecyclerView
     private lateinit var emptyLayout: EmptyLayout
 
     override fun getLayoutId(): Int = R.layout.activity_authority_history_list
@@ -41,7 +44,7 @@
 
     override fun initView() {
         findViewById<View>(R.id.iv_back).setOnClickListener(FinishClickListener(this))
-        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        list = findViewById(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         emptyLayout = findViewById(R.id.m_empty_layout)
@@ -52,10 +55,15 @@
     }
 
     override fun showHistory(isSuccess: Boolean, data: AuthorityHistoryListWrapperBean?) {
+        // A failed reload must not wipe the rows that an earlier reply brought in.
+        if (!isSuccess && adapter.itemCount > 0) return
         // Null data and a null list both become an empty list, so the page shows the empty layout.
         val items = data?.list.orEmpty()
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        // A row inserted above the first visible one would stay off screen, so a list resting at its
+        // top is sent back there. Further down, the visible rows hold their place.
+        val atTop = !list.canScrollVertically(-1)
+        adapter.submit(items)
+        if (atTop) list.scrollToPosition(0)
         // The empty layout shows only when there are no rows, and carries the no-data status and
         // label.
         emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -78,10 +86,51 @@
     }
 
     /**
-     * Holds only the list; showHistory replaces it and calls notifyDataSetChanged.
+     * One entry as the list shows it. The values are copied, so a bean changed in place later still
+     * differs from the row on display.
+     */
+    private class HistoryRow(val bean: AuthorityDetailWrapperBean) {
+        val id = bean.id
+        // Applicant "A" and purpose "rental" give "A · rental".
+        val title = bean.applicant + " · " + bean.purpose
+        val time = bean.time
+        val authorized = bean.authorized
+    }
+
+    /** Payload for a row whose title stayed the same. */
+    private object SubtitleChange
+
+    /** Compares the rows on display with those of a new reply, matching entries by id. */
+    private class HistoryDiff(private val old: List<HistoryRow>, private val new: List<HistoryRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title && before.time == after.time && before.authorized == after.authorized
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].title == new[newItemPosition].title) SubtitleChange else null
+    }
+
+    /**
+     * Holds only the rows; submit replaces them and announces just the differences.
      */
     private class HistoryAdapter(private val listener: OnItemClickListener) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
-        var items: List<AuthorityDetailWrapperBean> = emptyList()
+        private var rows: List<HistoryRow> = emptyList()
+
+        fun submit(items: List<AuthorityDetailWrapperBean>) {
+            val newRows = items.map { HistoryRow(it) }
+            val changes = DiffUtil.calculateDiff(HistoryDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.tv_title)
@@ -91,19 +140,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_authority_history, parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is SubtitleChange, so the title and the click can stay.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSubtitle(holder, rows[position])
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val bean = items[position]
-            val context = holder.itemView.context
-            // Applicant "A" and purpose "rental" give "A · rental".
-            holder.title.text = bean.applicant + " · " + bean.purpose
+            val row = rows[position]
+            holder.title.text = row.title
+            bindSubtitle(holder, row)
+            // The click hands back the bean bound here, so it opens the entry this row shows.
+            holder.itemView.setOnClickListener { listener.onItemClick(row.bean) }
+        }
+
+        private fun bindSubtitle(holder: Holder, row: HistoryRow) {
             // The time, two spaces, then the authorized or waiting text, chosen by the authorized
             // flag.
-            holder.subtitle.text = bean.time + "  " + context.getString(
-                if (bean.authorized) R.string.otd_my_certificates_history_authorized else R.string.otd_my_certificates_history_waiting)
-            // The click hands back the bean bound here, so it opens the entry this row shows.
-            holder.itemView.setOnClickListener { listener.onItemClick(bean) }
+            holder.subtitle.text = row.time + "  " + holder.itemView.context.getString(
+                if (row.authorized) R.string.otd_my_certificates_history_authorized else R.string.otd_my_certificates_history_waiting)
         }
     }
 }
